Using the delivery marker on a block can send the player several messages, and they can contradict each other. When the look raycast misses, the player is told there is no sub-level. The clicked-block search then runs and may report the sub-level as marked. A missing Sable install is announced twice, and a raycast failure shows "failed" even when the fallback then succeeds. A block use should give exactly one outcome message: marked, unmarked, not found, Sable missing or failed. It should also never try to set the flag twice. The air-use behaviour should stay as it is.

Right now `useOn` starts by calling `markLookedAtSubLevel`, the same routine the air-use path relies on. That routine is built for air use, where nothing else follows, so it reports every outcome to the player itself. On a raycast miss it sends "no_sublevel", if Sable is absent it sends "sable_missing", and if an exception is thrown it sends "failed". It returns FAIL in all three cases. `useOn` only checks `consumesAction()` on the result and then carries on to the clicked-block search, and that search has its own Sable check, its own "no_sublevel" message and its own "failed" message. The two halves were stitched together without deciding who owns the player-facing report.

That gives concrete mixed messages. Take a player who right-clicks a block near a sub-level, where the eye ray probably does not intersect the sub-level itself but the 3x3x3 box around the clicked block does. Today `findLookedAt` returns null, so the chat shows "no_sublevel". Then `findClicked` returns the sub-level, `setMarked(subLevel, true)` runs, and the chat shows "marked". The player sees "no sub-level" right before "marked", which is the opposite of helpful. With Sable not installed, a block use prints "sable_missing" once from inside `markLookedAtSubLevel` and again from `useOn`.

The exception case is worse than cosmetic. Suppose the raycast finds a sub-level but `setMarked` throws. `markLookedAtSubLevel` logs, sends "failed" and returns FAIL. `useOn` then runs `findClicked`, which most likely returns the same sub-level, and calls `setMarked` on it a second time. The player can end up with "failed" followed by "marked", or "failed" twice, and the flag-setting reflection runs twice for one click.

The fix I want separates finding a sub-level from acting on it and from talking to the player. The raycast itself moves into a small private helper that takes the access object, level and player. It computes the eye position and view vector at partial tick 1.0, follows them for `MARKER_REACH`, returns whatever `findLookedAt` returns and says nothing. Setting the flag and sending the marked or unmarked message moves into a second helper that takes the sub-level and the desired boolean and returns SUCCESS. Both helpers declare `ReflectiveOperationException`, so callers keep the existing catch of `ReflectiveOperationException | RuntimeException` and their existing log lines.

I considered a quieter variant of `markLookedAtSubLevel` with a flag that suppresses messages. A boolean parameter that toggles chat output inside a routine that also performs the mutation would still leave `useOn` unable to tell "found nothing" apart from "found it but setting failed". That is exactly the distinction it needs, so that it does not retry with the fallback after a failed write. Returning the found object and leaving the reporting to the caller gives `useOn` that distinction for free.

With those helpers, `useOn` fetches `SableSubLevelAccess` once and reports "sable_missing" once. It then tries the raycast in its own try block. A thrown exception there is logged and remembered in a local flag, but it does not stop the clicked-block search, because today the fallback also runs after a raycast failure and I do not want to lose that. If the raycast returned nothing, the fallback builds the same inflated box as before: a click on block (5,10,5) still searches (4,9,4) to (7,12,7). If both searches come up empty, exactly one message goes out. It is "failed" when the raycast threw, because an empty result after a broken search is not the same as a real "no sub-level". Otherwise it is "no_sublevel". Once a sub-level is in hand, whichever search found it, the marker helper runs once with `!context.isSecondaryUseActive()`. An exception there lands in the existing catch, which logs and sends one "failed".

`markLookedAtSubLevel` stays in place for the air-use path with the same visible behaviour. It checks for Sable, calls the raycast helper, sends "no_sublevel" on a null result, and otherwise hands off to the marker helper with `!player.isSecondaryUseActive()`. Its catch block and log text are unchanged, so air use gives the same results and messages as before. Its doc comment currently says it is shared by both use paths, which stops being true, so that comment has to say it serves the air-use path. The class header comment needs a line saying a block use now reports one outcome. The comment in `useOn` about SUCCESS consuming the action and a miss falling through describes the old result-sniffing, so it is replaced by one explaining that the raycast reports nothing on its own.

Return values are unchanged for every case a caller could observe, apart from the one difference described below. A raycast hit or fallback hit that marks successfully returns SUCCESS. A missing Sable, a double miss or a write failure returns FAIL. The client side still returns `sidedSuccess` untouched. Translation keys are the same five already used, and the warn messages keep their existing wording, apart from one new warn for a raycast lookup that throws inside `useOn`. That warn is worded as a lookup failure, since no marker has been touched at that point.

One behavioural difference is intended. Previously, when the raycast found a sub-level but setting the flag threw, the fallback could quietly succeed on a second attempt. Now the first failure is final for that click. I think that is correct: a reflective write that throws on a sub-level will almost certainly throw again on the same object, and retrying hides the real error behind a success message. The player can simply click again.

Edge cases worth thinking about: a null sub-level from the raycast with no exception goes straight to the fallback, as today. A raycast exception followed by a fallback hit marks and reports "marked" only, with the raycast problem in the log. A raycast exception followed by a fallback miss reports "failed" rather than "no_sublevel". Sneaking on either path unmarks, as both paths read secondary use the same way they do now.

A test should pin down the message count per block use. With a stub access whose `findLookedAt` returns null and `findClicked` returns a sub-level, expect exactly one "marked" message and one `setMarked` call. With `SableSubLevelAccess.get()` returning null, expect one "sable_missing". With `findLookedAt` returning a sub-level and `setMarked` throwing, expect one "failed", FAIL, and no call to `findClicked`. With `findLookedAt` throwing and `findClicked` returning null, expect a single "failed".

@@ -4,7 +4,8 @@
  * raycast from the player's eyes, up to MARKER_REACH blocks. Only the block-use path, when that
  * raycast does not succeed, falls back to searching near the clicked block. A normal use marks the
  * sub-level and a sneaking use unmarks it. Reflective and runtime failures are logged and reported
- * to the player as a failed action.
+ * to the player as a failed action. Whichever search finds the sub-level, a block use reports a
+ * single outcome to the player and sets the marked flag at most once.
  */
 package io.github.ixtavo.createdelivery.item;
 
@@ -55,38 +56,41 @@
 			return InteractionResult.sidedSuccess(level.isClientSide());
 		}
 
-		InteractionResult lookedAtResult = markLookedAtSubLevel(serverLevel, player);
-		// SUCCESS consumes the action while FAIL does not, so a hit from the look raycast ends
-		// here and a miss falls through to the clicked-block search.
-		if (lookedAtResult.consumesAction()) {
-			return lookedAtResult;
-		}
-
 		SableSubLevelAccess sable = SableSubLevelAccess.get();
 		if (sable == null) {
 			player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.sable_missing"));
 			return InteractionResult.FAIL;
 		}
 
+		// The look raycast runs first but reports nothing on its own, so a miss or a failure there
+		// sends no message before the clicked-block search has had its turn.
+		Object subLevel = null;
+		boolean raycastFailed = false;
 		try {
-			// Growing the clicked block's box by one on each side searches a 3x3x3 area; a click
-			// on block (5,10,5) gives a box from (4,9,4) to (7,12,7).
-			AABB clickedBlock = new AABB(context.getClickedPos()).inflate(1.0D);
-			Object subLevel = sable.findClicked(serverLevel, clickedBlock, context.getClickLocation());
+			subLevel = findLookedAtSubLevel(sable, serverLevel, player);
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			CreateDeliveryRequired.LOGGER.warn("Failed to find Sable delivery sub-level by raycast", exception);
+			raycastFailed = true;
+		}
+
+		try {
 			if (subLevel == null) {
-				player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.no_sublevel"));
+				// Growing the clicked block's box by one on each side searches a 3x3x3 area; a click
+				// on block (5,10,5) gives a box from (4,9,4) to (7,12,7).
+				AABB clickedBlock = new AABB(context.getClickedPos()).inflate(1.0D);
+				subLevel = sable.findClicked(serverLevel, clickedBlock, context.getClickLocation());
+			}
+			if (subLevel == null) {
+				// A raycast that threw is reported as a failure rather than as an empty search.
+				player.sendSystemMessage(Component.translatable(raycastFailed
+					? "createdeliveryrequired.delivery_marker.failed"
+					: "createdeliveryrequired.delivery_marker.no_sublevel"));
 				return InteractionResult.FAIL;
 			}
 
-			// Sneaking unmarks and a plain use marks, the same rule the raycast path reads from
+			// Sneaking unmarks and a plain use marks, the same rule the air-use path reads from
 			// the player.
-			boolean marked = !context.isSecondaryUseActive();
-			sable.setMarked(subLevel, marked);
-			player.sendSystemMessage(Component.translatable(
-				marked ? "createdeliveryrequired.delivery_marker.marked" : "createdeliveryrequired.delivery_marker.unmarked",
-				sable.name(subLevel)
-			));
-			return InteractionResult.SUCCESS;
+			return applyMarker(sable, subLevel, player, !context.isSecondaryUseActive());
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			CreateDeliveryRequired.LOGGER.warn("Failed to update Sable delivery marker", exception);
 			player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.failed"));
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Shared by both use paths; it returns SUCCESS only when a sub-level was found along the view
-	 * ray and its marked flag was set.
+	 * Used by the air-use path, which has no fallback search; it reports every outcome itself and
+	 * returns SUCCESS only when a sub-level was found along the view ray and its marked flag was set.
 	 */
 	private static InteractionResult markLookedAtSubLevel(ServerLevel level, ServerPlayer player) {
 		SableSubLevelAccess sable = SableSubLevelAccess.get();
@@ -106,27 +110,43 @@
 		}
 
 		try {
-			// Eye position and view vector at partial tick 1.0 give the ray's start and direction,
-			// which findLookedAt follows for up to MARKER_REACH blocks.
-			Vec3 eyePosition = player.getEyePosition(1.0F);
-			Vec3 lookDirection = player.getViewVector(1.0F);
-			Object subLevel = sable.findLookedAt(level, eyePosition, lookDirection, MARKER_REACH);
+			Object subLevel = findLookedAtSubLevel(sable, level, player);
 			if (subLevel == null) {
 				player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.no_sublevel"));
 				return InteractionResult.FAIL;
 			}
 
-			boolean marked = !player.isSecondaryUseActive();
-			sable.setMarked(subLevel, marked);
-			player.sendSystemMessage(Component.translatable(
-				marked ? "createdeliveryrequired.delivery_marker.marked" : "createdeliveryrequired.delivery_marker.unmarked",
-				sable.name(subLevel)
-			));
-			return InteractionResult.SUCCESS;
+			return applyMarker(sable, subLevel, player, !player.isSecondaryUseActive());
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			CreateDeliveryRequired.LOGGER.warn("Failed to update Sable delivery marker by raycast", exception);
 			player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.failed"));
 			return InteractionResult.FAIL;
 		}
 	}
+
+	/**
+	 * Finds the sub-level along the player's view ray without telling the player anything; returns
+	 * null when the ray hits none.
+	 */
+	private static Object findLookedAtSubLevel(SableSubLevelAccess sable, ServerLevel level, ServerPlayer player)
+		throws ReflectiveOperationException {
+		// Eye position and view vector at partial tick 1.0 give the ray's start and direction,
+		// which findLookedAt follows for up to MARKER_REACH blocks.
+		Vec3 eyePosition = player.getEyePosition(1.0F);
+		Vec3 lookDirection = player.getViewVector(1.0F);
+		return sable.findLookedAt(level, eyePosition, lookDirection, MARKER_REACH);
+	}
+
+	/**
+	 * Sets the marked flag on an already found sub-level and reports the new state once.
+	 */
+	private static InteractionResult applyMarker(SableSubLevelAccess sable, Object subLevel, ServerPlayer player, boolean marked)
+		throws ReflectiveOperationException {
+		sable.setMarked(subLevel, marked);
+		player.sendSystemMessage(Component.translatable(
+			marked ? "createdeliveryrequired.delivery_marker.marked" : "createdeliveryrequired.delivery_marker.unmarked",
+			sable.name(subLevel)
+		));
+		return InteractionResult.SUCCESS;
+	}
 }
